An address knows its position (geo) and, for places the driver actually reached, the driver's GPS position (geoGps), but nothing can be done with the two beyond turning geo into a map point or a "lat,lng" string. There is no way to tell how far apart two places are, how far the driver really stood from a place, or to put the GPS position on the map. Each screen would otherwise redo the coordinate order and the distance arithmetic itself. Addresses should answer these questions directly, in metres, and degrade quietly when a position is missing.

Today the class stores geo as a GeoJSON pair, longitude first and latitude second, and geoGps in the same order. Besides the plain getters, the only things in the class that read those arrays are getLatLngString, which builds "latitude,longitude" by swapping the two entries, and getLatLng, which builds a map LatLng the same way. Both guard against a null array or one shorter than two entries and then give an empty string or null. geoGps has no reader at all besides its plain getter, although the booking flow fills it from the device location at drop-off.

That leaves a real gap. The booking view model already records where the driver was when a passenger left the car, and it records distanceTour in metres, but nobody can ask the address how far apart geo and geoGps are, or how far one stop lies from the next. Anything that wants such a number has to pull the raw arrays out, remember that index 0 is the longitude, and carry its own great-circle formula. That order is exactly the kind of detail that gets flipped by mistake, and the class comment exists because of it.

So the address should answer three things itself: whether it has a usable position, the straight-line distance to another address, and the distance between its own geo and geoGps. On top of that the GPS position should be available in the same two shapes as geo, a map LatLng and a "latitude,longitude" string, so a map can show both marks without another swap written by hand.

I start from the guard that the two existing methods share: null or fewer than two entries means no position. I pull it into one private static helper, isPosition, and let getLatLngString and getLatLng use it. Their behaviour does not move at all: for geo null or of length one they still give "" and null, and otherwise still geo[1] + "," + geo[0] and new LatLng(geo[1], geo[0]). I deliberately do not tighten the check with range or NaN tests, because that would change what those two methods hand back today for odd data, and nothing asks for that.

With the helper in place, hasGeo and hasGeoGps are one-liners next to the geoGps accessors. Kotlin callers will see them as plain methods, not properties, because their names do not start with get, which is fine. The GPS counterparts, getGpsLatLngString and getGpsLatLng, mirror the geo ones exactly, including the empty string and null when the array is missing, so a caller can treat both positions the same way.

For distances I take the haversine formula on a sphere. The code around it suggests two other directions. One is a flat approximation with degrees times a constant, which is simple but drifts away from the truth as latitude grows and is wrong for stops far apart. The other is the map library's own spherical utilities, but those live in a separate utility artifact that this class does not use, and I must stay with what is already imported. Haversine needs only java.lang.Math and is accurate to well under a percent for the distances a ride covers, which is plenty for comparing a GPS fix with a pin.

The radius goes into one constant, EARTH_RADIUS, the mean Earth radius of 6371008.8 metres, so the unit is plain at a glance and matches distanceTour, which is in metres as well. The formula clamps the square root to at most 1 before asin, because rounding on nearly opposite points can push it a hair above 1 and asin would then give NaN.

A missing position has to be signalled somehow. Returning 0 would be a lie, since two stops with unknown positions are not in the same place. Throwing would force every caller into a try block for an everyday case: a destination typed as plain text through fromJson's string branch has no geo. I return -1, which cannot be a real distance, and document it on both methods. distanceTo also gives -1 for a null other, because a missing destination is just as ordinary in bookings as a missing position.

The third method, isWithin, answers the question most callers actually have: is this place within so many metres of that one. It builds on distanceTo and gives false whenever the distance is -1, so an address without a position is never taken as nearby. The radius is inclusive, which means a distance that equals it exactly counts as within.

The GPS distance is named gpsOffset and not getGpsOffset. A getter-like name would look like a stored property to Kotlin code and to anyone who reads the class next to its fields, and this value is computed every time. Gson reads fields and not methods, so none of the new methods touch the JSON the server sends or the rows the booking DAO writes. The new field is static, so Serializable and Gson both ignore it, and the stored format stays as it is.

A worked example: geo is [0, 0] and geoGps is [0, 0.001], so the driver stood a thousandth of a degree north of the pin. Today the only thing on offer is getLatLngString, which gives "0.0,0.0", and geoGps cannot be read as a position at all. With the change, getGpsLatLngString gives "0.001,0.0", hasGeoGps is true, and gpsOffset is about 111 metres: the latitude difference is 0.001 degrees, which is about 1.745e-5 radians, times the radius. isWithin against an address at that GPS spot with a radius of 100 is false, and with 150 it is true.

A second example: an address parsed from the plain string "Gare du Nord", so geo is null, compared with one at [1, 0]. distanceTo gives -1 in either direction, isWithin gives false for any radius, getLatLng still gives null and getLatLngString still gives "". Two addresses at [0, 0] and [1, 0] on the equator are about 111.2 km apart, which distanceTo reports in metres.

The class comment and the geoGps comment both mention the new abilities, so anyone who reads the fields learns that distances are straight-line metres and where to get the GPS offset. No existing comment becomes false. The getters keep their wording because their results have not moved.

A test should pin down the coordinate order, using points that differ only in longitude and then only in latitude. It should check a zero distance for identical positions, the -1 for a null argument, a null geo, a single-entry array and a missing geoGps, the inclusive edge of isWithin, and the equator and pole examples against known values within a metre. It should also confirm that getLatLngString and getLatLng give the same results as before for null, short and normal arrays.

@@ -8,14 +8,21 @@
 
 /**
  * A pick-up or drop-off place. geo is GeoJSON order: geo[0] is the longitude, geo[1] the latitude.
+ * Distances between places are straight-line (great-circle) distances in metres.
  */
 public class Address implements Serializable {
+
+    /** Mean radius of the Earth in metres, for the straight-line distances between places. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private String address;
     private AddressDetails addressDetails;
     private String zoneId;
     private double[] geo;
-    /** The driver's GPS position where this place was taken, in the same order as geo. */
+    /**
+     * The driver's GPS position where this place was taken, in the same order as geo.
+     * gpsOffset() tells how far it lies from geo.
+     */
     private double[] geoGps;
     private String zipCode;
     private String timezone;
@@ -62,6 +69,16 @@
         this.geoGps = geoGps;
     }
 
+    /** Whether geo holds a position, that is a longitude and a latitude. */
+    public boolean hasGeo() {
+        return isPosition(geo);
+    }
+
+    /** Whether geoGps holds a position, that is a longitude and a latitude. */
+    public boolean hasGeoGps() {
+        return isPosition(geoGps);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -116,12 +133,47 @@
 
     /** "latitude,longitude", as the map service takes a position; empty without geo. */
     public String getLatLngString() {
-        return geo == null || geo.length < 2 ? "" : geo[1] + "," + geo[0];
+        return isPosition(geo) ? geo[1] + "," + geo[0] : "";
     }
 
     /** The position of geo ([longitude, latitude]) on the map; null without geo. */
     public com.google.android.gms.maps.model.LatLng getLatLng() {
-        return geo == null || geo.length < 2 ? null : new com.google.android.gms.maps.model.LatLng(geo[1], geo[0]);
+        return isPosition(geo) ? new com.google.android.gms.maps.model.LatLng(geo[1], geo[0]) : null;
+    }
+
+    /** "latitude,longitude" of geoGps, as the map service takes a position; empty without geoGps. */
+    public String getGpsLatLngString() {
+        return isPosition(geoGps) ? geoGps[1] + "," + geoGps[0] : "";
+    }
+
+    /** The position of geoGps ([longitude, latitude]) on the map; null without geoGps. */
+    public com.google.android.gms.maps.model.LatLng getGpsLatLng() {
+        return isPosition(geoGps) ? new com.google.android.gms.maps.model.LatLng(geoGps[1], geoGps[0]) : null;
+    }
+
+    /**
+     * The straight-line distance from this place to other, in metres.
+     * -1 when other is null or either address has no geo.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !isPosition(geo) || !isPosition(other.geo)) {
+            return -1;
+        }
+        return distance(geo, other.geo);
+    }
+
+    /** Whether other lies within radius metres of this place; false when either has no geo. */
+    public boolean isWithin(Address other, double radius) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /** How far the driver's GPS position was from geo when the place was taken, in metres; -1 without both. */
+    public double gpsOffset() {
+        if (!isPosition(geo) || !isPosition(geoGps)) {
+            return -1;
+        }
+        return distance(geo, geoGps);
     }
 
     /** What shortAddress(parts) leaves out: the pieces after the first [parts]; null when nothing is left. */
@@ -190,6 +242,22 @@
         return list;
     }
 
+    /** Whether position holds at least a longitude and a latitude. */
+    private static boolean isPosition(double[] position) {
+        return position != null && position.length >= 2;
+    }
+
+    /** The haversine distance in metres between two [longitude, latitude] positions. */
+    private static double distance(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /** The structured parts of the address, kept as JSON. */
     public static class AddressDetails implements Serializable {
         /** The name of the place (a station, a shop), null for a plain street address. */
